Only one test here watches for exceptions on the save and restore worker threads. Every other test that starts a worker joins it and checks results, so a worker that dies on an exception can still let the test pass. The race test is the worst case: it exists to prove the worker's pop does not fail, yet it only sees failures on the render thread. Every test that starts a worker should report that worker's exceptions. Coverage should also grow to the countdown digits and the frozen game during the countdown. It should cover a lost game under minimise or close, minimising while paused, and the round trip from pause to menu and back.

The file's header says it plainly: saves and restores run on worker threads, and the tests join them through awaitWorkers before checking results. Joining a thread does not surface what it threw. The minimising test knows this. It installs a default uncaught exception handler that stores into a one-element array, runs pause and dispose, joins, clears the handler, and asserts the array slot is null. That pattern appears exactly once. The menu-from-pause test and the lost-screen tap both start workers without it. So do the pause, dispose and menu-play steps later in the minimising test itself, and so does the restore race.

The race test needs it most. Its comment says the next frame "must not fail when the worker pops under it". That frames(1) call runs on the test thread, so it can catch a failure in the render loop. The overridden pop() runs on the restore worker, though. An EmptyStackException or anything else thrown there dies with the worker. awaitWorkers then returns normally, and the later PLAY assertion might even hold if the state was set before the throw. Half of the race the test is about is invisible to it.

I want one small helper so this is not copied six times. It takes a piece of work that may throw a checked exception, because awaitWorkers and the steps around it sit in methods declared throws Exception. It installs the default handler, runs the work, joins the workers, and clears the handler in a finally block. It returns whatever was caught. A plain Runnable would not allow checked exceptions, so I declare a tiny functional interface inside the test class. Callers can then pass lambdas such as a tap, or method references like game::pause. Clearing the handler in finally matters. Without it, a failing work step would leave the handler installed and later tests would write into a dead array, which is exactly what the existing comment warns about. I keep that comment with the helper.

An alternative is a JUnit rule or a before/after pair that installs the handler for every test. That would hide where workers start, and it would catch exceptions from threads the test never meant to start. Wrapping only the calls that start workers keeps the assertion next to the action that could fail. It also lets each assertNull carry a message where one helps, as in the race test.

With the helper in place, the minimising test's hand-built handler block becomes a single call around pause and dispose. It still asserts nothing is saved on the menu and nothing was thrown. The later game.pause, game.dispose and the menu's Play tap each get wrapped with assertNull too. The menu-from-pause tap and the lost-screen tap get the same treatment. In each case the call followed by awaitWorkers becomes one wrapped call, because the helper joins the workers itself. The race test wraps restore() together with the first frame, so both threads' failures count. After that it still runs the second frame and asserts PLAY.

The countdown test is loose. It checks that 61 frames show 2 and that the state flips to PLAY at frame 181. It never checks the first digit, the last digit, or that the game stays frozen while the digits count down. The test name promises the pause freezes the game and the unpause "counts three seconds back in". Freezing during the countdown is part of that promise, and nothing pins it. I split the 180 frames into steps of 1, 60, 60 and 59 and keep the existing asserts at the existing frame counts. After 1 frame, about 0.017 s have passed and the display should be 3. After 61 frames, about 1.017 s, it shows 2, which the old assert already held. After 121 frames, about 2.017 s, it should show 1. The same arithmetic that gives 2 at 61 gives 1 at 121, whether the display rounds 3 minus the elapsed time up or subtracts whole seconds. At 180 the state is still UNPAUSING, and at 181 it is PLAY, as before. Through all of this playStateUpdates must equal the count taken at pause. One further frame in PLAY must raise it, which shows the freeze ends.

Losing the city deletes the save, and the lost test already checks that. It does not check what happens if the player minimises or closes the window while the lost screen shows. Only a tap leaves that screen, so this is a real window. If pause or dispose saved unconditionally, a dead game would come back from the menu. The new test drives health to zero and confirms LOST. It then wraps game.pause and, after a resume, game.dispose, asserting after each that saved() is still false. saved() needs both the file and the ISGAMESAVED preference, so a stray write of either half alone would still pass. The point here is that no complete save reappears. Because dispose tears the game down, the test ends with restart(), as the minimising test does.

Minimising while the in-game pause overlay is up is another gap. The minimising test pauses the application from PLAY, never from PAUSED. A new test taps the pause button, wraps game.pause, and asserts saved(). It then calls game.resume and runs 30 frames. The state must still be PAUSED and playStateUpdates unchanged, because coming back to the window must not skip the Unpause button and its countdown. A final tap on Unpause must still reach UNPAUSING, which shows the overlay is live after the resume.

The pause-to-menu path saves, and the existing test checks the save and the loading cat, but nothing ever plays that save back. The new round-trip test builds a small recognisable state: an OIL_TOWER defence, score 42 and cityResources 77. It pauses and goes to the menu, wrapped, then renders one frame and asserts the menu is showing. After that it calls menuReady, the same way the minimising test does before tapping Play. The Play tap is wrapped too. The restored PlayState must be a different object with score 42, cityResources 77, the same round and the defence type. One frame later the screen must be in PLAY, which matches what the race test already expects after any restore.

Edge cases of the helper itself: if the work throws on the test thread, the exception still propagates and fails the test, and finally still clears the handler. If two workers throw, only the last is kept. That is enough to fail assertNull and matches the old array's behaviour. The handler catches only threads without their own handler. This is the same assumption the existing test made, so nothing changes in what is detectable. It only extends to more places.

Method references like game::pause bind the game instance when the reference is evaluated. In the minimising test, game is reassigned by restart(), but each reference is taken right before its own call, so it always targets the current game. Lambdas around tap capture nothing but this, so they need no effectively-final locals.

No existing assertion is dropped or weakened. Every check in the countdown, menu, lost, minimising and race tests stays at the same point in the flow. Some now sit after a wrapped call instead of a bare awaitWorkers. The header comment gets one more sentence saying that the exceptions those workers throw are collected and asserted absent. The comment in the minimising test is shortened to match, and the race comment now says the worker's pop must not fail either.

Nothing outside the test class changes. The helper and its interface are package-private members of this test only. The PAUSE and OVERLAY constants and saved() keep their names. The new tests use only members the file already reaches: the GameState values, playStateUpdates, secondsToDisplayTillUnpause, cityHealth, score, cityResources, round, defenses, createDefense, menuReady, playState() and MenuTest.PLAY_Y.

@@ -4,7 +4,8 @@
  * dispose then resuming from the menu, and a race between the restore worker and the render loop.
  * saved() counts a game as saved only when the save file exists and the ISGAMESAVED preference is
  * set as well. Saves and restores run on worker threads, so the tests join them through
- * awaitWorkers before they check results.
+ * awaitWorkers before they check results, and collect whatever those threads throw so that an
+ * exception on a worker fails the test instead of vanishing with the thread.
  */
 package com.velmetia.killerkitties;
 
@@ -45,6 +46,28 @@
 		return KillerKitties.SAVEGAMEFILE.exists() && prefs().getBoolean(KillerKitties.ISGAMESAVED);
 	}
 
+	/** Steps that start saves or restores on other threads. */
+	interface Work {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work and joins the workers it starts, returning what any thread without its own
+	 * handler threw meanwhile, or null; such an exception would otherwise not fail the test.
+	 */
+	Throwable thrownOnWorkers(Work work) throws Exception {
+		Throwable[] uncaught = new Throwable[1];
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught[0] = e);
+		try {
+			work.run();
+			awaitWorkers();
+		} finally {
+			// Clearing the handler keeps later tests from writing into this array.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
+		return uncaught[0];
+	}
+
 	@Test
 	public void pauseFreezesTheGameAndUnpauseCountsThreeSecondsBackIn() {
 		PlayScreen playScreen = play(false);
@@ -56,22 +79,31 @@
 
 		tap(OVERLAY_X, UNPAUSE_Y);
 		assertEquals(GameState.UNPAUSING, playScreen.currentState);
-		// 61 frames of 1/60 s pass the first second, so the countdown shows 2; 119 more make 180
-		// frames, three seconds, yet the state stays UNPAUSING until one frame after that.
-		frames(61);
+		// The countdown starts at 3 and the game stays frozen through it. 61 frames of 1/60 s pass
+		// the first second, so the countdown shows 2, and 60 more pass the second, showing 1; 59
+		// more make 180 frames, three seconds, yet the state stays UNPAUSING until one frame after
+		// that.
+		frames(1);
+		assertEquals(3, playScreen.unpausingState.secondsToDisplayTillUnpause);
+		frames(60);
 		assertEquals(2, playScreen.unpausingState.secondsToDisplayTillUnpause);
-		frames(119);
+		frames(60);
+		assertEquals(1, playScreen.unpausingState.secondsToDisplayTillUnpause);
+		assertEquals(updates, playScreen.playState.playStateUpdates);
+		frames(59);
 		assertEquals(GameState.UNPAUSING, playScreen.currentState);
+		assertEquals("frozen through the countdown", updates, playScreen.playState.playStateUpdates);
 		frames(1);
 		assertEquals(GameState.PLAY, playScreen.currentState);
+		frames(1);
+		assertTrue("play goes on", playScreen.playState.playStateUpdates > updates);
 	}
 
 	@Test
 	public void menuFromPauseSavesAndShowsTheLoadingCatRunningUntilTheMenu() throws Exception {
 		play(false);
 		tap(PAUSE_X, PAUSE_Y);
-		tap(OVERLAY_X, MENU_Y);
-		awaitWorkers();
+		assertNull(thrownOnWorkers(() -> tap(OVERLAY_X, MENU_Y)));
 		// Right after the save the screen stack is empty and gsm renders its loading screen; the
 		// menu appears only on the next rendered frame.
 		assertNull(screen());
@@ -107,11 +139,26 @@
 
 		// Any tap on the lost screen returns to the menu; workers are joined before the saved flag
 		// and the file are checked.
-		tap(600, 300);
-		awaitWorkers();
+		assertNull(thrownOnWorkers(() -> tap(600, 300)));
 		assertTrue(screen() instanceof MenuScreen);
 		assertFalse(prefs().getBoolean(KillerKitties.ISGAMESAVED));
 		assertFalse(KillerKitties.SAVEGAMEFILE.exists());
+	}
+
+	@Test
+	public void aLostGameIsNotSavedAgainByMinimisingOrClosing() throws Exception {
+		PlayScreen playScreen = play(false);
+		playScreen.playState.cityHealth = 0;
+		frames(1);
+		assertEquals(GameState.LOST, playScreen.currentState);
+		// Only a tap leaves the lost screen, so the window may be minimised or closed while it
+		// shows; neither may bring back the save that losing deleted.
+		assertNull(thrownOnWorkers(game::pause));
+		assertFalse("minimising a lost game", saved());
+		game.resume();
+		assertNull(thrownOnWorkers(game::dispose));
+		assertFalse("closing a lost game", saved());
+		restart();
 	}
 
 	/** The window opens again after a close, which disposed the game. */
@@ -122,17 +169,13 @@
 
 	@Test
 	public void minimisingOrClosingSavesTheGameAndPlayResumesIt() throws Exception {
-		// Pause and dispose on the menu run work on other threads, where an exception would not
-		// fail the test, so the default handler catches it into uncaught[0].
-		Throwable[] uncaught = new Throwable[1];
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught[0] = e);
-		game.pause();
-		game.dispose();
-		awaitWorkers();
-		// Clearing the handler keeps later tests from writing into this array.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		// Pause and dispose on the menu run work on other threads, whose exceptions are collected.
+		Throwable uncaught = thrownOnWorkers(() -> {
+			game.pause();
+			game.dispose();
+		});
 		assertFalse("nothing to save on the menu", saved());
-		assertNull(uncaught[0]);
+		assertNull(uncaught);
 		restart();
 
 		PlayState ps = play(false).playState;
@@ -145,20 +188,17 @@
 		until("the plane drops its box", 200, () -> ps.drops.size == 1);
 		ps.cityResources = 123;
 		// pause() alone writes the save.
-		game.pause();
-		awaitWorkers();
+		assertNull(thrownOnWorkers(game::pause));
 		assertTrue(saved());
 
 		// The score changes to 75 after resume and before dispose, so a resumed score of 75 shows
 		// that dispose wrote a second, newer save.
 		game.resume();
 		ps.score = 75;
-		game.dispose();
-		awaitWorkers();
+		assertNull(thrownOnWorkers(game::dispose));
 		restart();
 		menuReady();
-		tap(600, MenuTest.PLAY_Y);
-		awaitWorkers();
+		assertNull(thrownOnWorkers(() -> tap(600, MenuTest.PLAY_Y)));
 
 		PlayState back = playState();
 		// A different PlayState object shows that the game came back from the file, not from the
@@ -176,6 +216,47 @@
 		// The restored plane must not drop another box on its first frame.
 		frames(1);
 		assertEquals("the plane drops only once", 1, back.drops.size);
+	}
+
+	@Test
+	public void minimisingWhilePausedSavesAndResumingKeepsThePause() throws Exception {
+		PlayScreen playScreen = play(false);
+		tap(PAUSE_X, PAUSE_Y);
+		assertNull(thrownOnWorkers(game::pause));
+		assertTrue(saved());
+		// Coming back to the window must not start the game on its own; the player still has to
+		// tap Unpause and sit through the countdown.
+		game.resume();
+		int updates = playScreen.playState.playStateUpdates;
+		frames(30);
+		assertEquals(GameState.PAUSED, playScreen.currentState);
+		assertEquals(updates, playScreen.playState.playStateUpdates);
+		tap(OVERLAY_X, UNPAUSE_Y);
+		assertEquals(GameState.UNPAUSING, playScreen.currentState);
+	}
+
+	@Test
+	public void menuFromPauseThenPlayRestoresTheSavedGame() throws Exception {
+		PlayState ps = play(false).playState;
+		ps.createDefense(180, 150, DefenseType.OIL_TOWER);
+		ps.score = 42;
+		ps.cityResources = 77;
+		tap(PAUSE_X, PAUSE_Y);
+		assertNull(thrownOnWorkers(() -> tap(OVERLAY_X, MENU_Y)));
+		frames(1);
+		assertTrue(screen() instanceof MenuScreen);
+		menuReady();
+
+		assertNull(thrownOnWorkers(() -> tap(600, MenuTest.PLAY_Y)));
+		PlayState back = playState();
+		assertNotSame(ps, back);
+		assertEquals(42, back.score);
+		assertEquals(77, back.cityResources);
+		assertEquals(ps.round, back.round);
+		assertEquals(DefenseType.OIL_TOWER, back.defenses.get(0).getDefenseType());
+		// As after any restore, the next frame finds the game running rather than paused.
+		frames(1);
+		assertEquals(GameState.PLAY, ((PlayScreen) screen()).currentState);
 	}
 
 	@Test
@@ -212,11 +293,12 @@
 		field.set(gsm(), screens);
 
 		// restore() starts the worker; the next frame runs through the slowed empty() and must not
-		// fail when the worker pops under it, and after the join a second frame finds the restored
-		// game in PLAY.
-		gsm().restore();
-		frames(1);
-		awaitWorkers();
+		// fail when the worker pops under it, nor may the worker's pop fail, and after the join a
+		// second frame finds the restored game in PLAY.
+		assertNull("the worker's pop must not fail either", thrownOnWorkers(() -> {
+			gsm().restore();
+			frames(1);
+		}));
 		frames(1);
 		assertEquals(GameState.PLAY, ((PlayScreen) screen()).currentState);
 	}
